When no location provider has a last known position, for example after a reboot, the address screen says that none was found and stops there. The user can press again, but nothing on this screen makes the device look for its position. The screen should still say so at once, then show the first position the device obtains while the screen stays open, and stop searching once one arrives or the user leaves.

`locate` only reads what the providers already hold: it calls `getLastKnownLocation` on each enabled provider and keeps the result with the largest `time`. If every provider returns null, `position` is null and `adresse_introuvable` is displayed. Nothing in the method asks the device for a position, so another call gives the same answer until some other app happens to trigger a fix. The existing comment speaks of a position that is not known "yet", but the code never waits for one.

I keep the last known position as the first choice, because it is immediate and costs no battery. Only when there is none do I display `adresse_introuvable` and call `requestLocationUpdates` on the same enabled providers with one shared listener. The first position to arrive removes that listener from all of them and goes through the same `adresse_localisee` message. `getCurrentLocation` on `LocationManager` would be shorter, but it needs API 30, and I have not checked the minimum version the app supports. For the same reason the listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly: older platforms have no default bodies for them, and a call to one would crash.

Suppose GPS is enabled and has no last position. Today `position` is null, the screen shows `adresse_introuvable`, and that text remains. With the change the same text appears first, and if GPS then reports latitude 48.85 and longitude 2.35, it is replaced by `adresse_localisee` formatted with those two values. If instead the network provider holds a position with `time` 1000 and GPS one with `time` 2000, both versions display the GPS position at once, and the new one requests no updates.

If only coarse location is granted, some providers can refuse the request with a `SecurityException`. Each request therefore has its own `runCatching`, as the reads already do, so one refusal does not block the others. With no enabled provider, nothing is requested and the message stays. `locate` removes any pending listener before it starts, so a late fix from an earlier call cannot overwrite a newer result. `onStop` removes it too, so the search does not continue in the background; someone who returns without a position has to start it again. `ResultDispatcher` also works with this activity and probably calls `locate`, whose signature is unchanged. Updates are delivered on the main looper, because the listener writes to a `TextView`.

A test should pin down that, with no last known position, the not-found text appears immediately and is replaced when a provider delivers a location, and that a second location then changes nothing. It should also check that a known position triggers no request, that stopping the activity ends a pending search, and that an exception from one provider still leaves the others registered.

@@ -1,6 +1,8 @@
 package com.brivaro.id
 
 import android.Manifest
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Button
@@ -19,6 +21,22 @@
 class ActiviteAdresse : AppCompatActivity() {
     lateinit var client: ApiClient
     lateinit var message: TextView
+
+    private val gestionnaire by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    /** Shows the first position that any provider obtains, then stops listening to all of them. */
+    private val ecouteur = object : LocationListener {
+        override fun onLocationChanged(position: Location) {
+            gestionnaire.removeUpdates(this)
+            showPosition(position)
+        }
+
+        // Without default bodies before API 30.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { accordees ->
         if (accordees.values.any { it }) locate() else showMessage(getString(R.string.adresse_refus))
@@ -41,16 +59,33 @@
         setContentView(contenu)
     }
 
-    /** Shows the newest position that a location provider knows, or that none is known yet. */
+    /**
+     * Shows the newest position that a location provider knows, or that none is known yet; in that
+     * case the first one obtained before the screen is left is shown as it arrives.
+     */
     fun locate() {
-        val gestionnaire = getSystemService(LOCATION_SERVICE) as LocationManager
-        val position = gestionnaire.getProviders(true)
+        gestionnaire.removeUpdates(ecouteur)
+        val fournisseurs = gestionnaire.getProviders(true)
+        val position = fournisseurs
             .mapNotNull { runCatching { gestionnaire.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time }
-        showMessage(
-            if (position == null) getString(R.string.adresse_introuvable)
-            else getString(R.string.adresse_localisee, position.latitude, position.longitude)
-        )
+        if (position != null) {
+            showPosition(position)
+            return
+        }
+        showMessage(getString(R.string.adresse_introuvable))
+        fournisseurs.forEach {
+            runCatching { gestionnaire.requestLocationUpdates(it, 0L, 0f, ecouteur, mainLooper) }
+        }
+    }
+
+    override fun onStop() {
+        gestionnaire.removeUpdates(ecouteur)
+        super.onStop()
+    }
+
+    private fun showPosition(position: Location) {
+        showMessage(getString(R.string.adresse_localisee, position.latitude, position.longitude))
     }
 
     fun showMessage(texte: String) {
